When the gateway sub-device list request fails to serialize, or a reply cannot be parsed, is null, or carries another message id, the task says nothing useful. At most it prints a bare stack trace, and the caller just waits for a timeout. Each of these cases should leave a log record with enough context to diagnose it.

Right now onResponse has three ways to drop a reply without setting a result or an error. The first is an exception from ModelActionManager.parseBytes, which only calls e.printStackTrace(). The second is a null packet and the third is a reply whose msgId masked with 0xFFFF differs from mCurMsgId, and both fall through the single combined condition with no trace at all. provideRequest has the same gap: a failed packetModel2Bytes prints a stack trace and returns null. None of these outputs say which task, message id or device was involved. The task only ends when its timeout expires, so the real cause is lost.

The file already has a TAG constant, used only for setTaskName, and no logger. I will add a java.util.logging.Logger named after TAG. That comes from the standard library, so no new dependency is needed, and it fits a class that so far only prints stack traces. The stack traces now go through the logger with a message attached, so nothing prints them twice. I will not restructure the matching condition. Instead I add else branches after the existing if, which keeps the success and error paths exactly as they are.

The levels are chosen per case. Parse and serialization failures are logged at WARNING with the exception attached. A null packet is also WARNING. A msgId mismatch is only FINE, because the $s topic is shared by the device, so replies meant for other tasks are probably routine and should not flood the log. The parse log includes the response length, and a null array counts as -1, so the log line itself cannot throw. The serialization log includes msgId and the device id. The comment above the condition stays true, since results and errors are still untouched in these cases, and it will now also say that these cases are logged. A test should check that a mismatched or unparsable reply still sets neither result nor error.

Take mCurMsgId = 12 and a reply parsed with msgId 13. Today that reply vanishes silently. With the change it is still ignored, but a FINE record reads "ignoring GetDeviceListResponsePacket with msgId=13, expected msgId=12". If parseBytes throws on a 5-byte payload, there is a WARNING with length=5 and expectedMsgId=12 in place of an anonymous stack trace. The masked comparison also means that if the message id ever exceeded 16 bits, nothing would match. Logging both ids makes that visible.

@@ -20,9 +20,12 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XLinkGatewayCloudGetDeviceListTask extends XLinkCloudDevicePassthroughMQTTTask<List<XLinkCoreDevice>> {
     private static final String TAG = "XLinkGatewayCloudGetDeviceListTask";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * Kept directly so provideRequest can read the PTP frame without casting getBuilder().
      */
@@ -70,11 +73,12 @@
         try {
             responsePacket = ModelActionManager.parseBytes(GetDeviceListResponsePacket.class, response);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "failed to parse GetDeviceListResponsePacket, length="
+                    + (response == null ? -1 : response.length) + ", expectedMsgId=" + mCurMsgId, e);
             return;
         }
         // Parse failures, null packets and replies whose masked 16-bit id differs from this task's
-        // set neither result nor error.
+        // set neither result nor error; each of these cases is logged.
         if (responsePacket != null && (responsePacket.msgId & 0xFFFF) == mCurMsgId) {
             if (responsePacket.isSuccess()) {
                 // The gateway's own device tag is handed to the helper together with the packet's
@@ -83,6 +87,11 @@
             } else {
                 setSimpleError(6, (short) responsePacket.ret, "SearchDeviceResponsePacket is invalid");
             }
+        } else if (responsePacket == null) {
+            LOGGER.warning("parsed GetDeviceListResponsePacket is null, expectedMsgId=" + mCurMsgId);
+        } else {
+            LOGGER.fine("ignoring GetDeviceListResponsePacket with msgId=" + (responsePacket.msgId & 0xFFFF)
+                    + ", expected msgId=" + mCurMsgId);
         }
     }
 
@@ -108,7 +117,8 @@
         try {
             bytes = ModelActionManager.packetModel2Bytes(requestPacket);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "failed to serialize GetDeviceListRequestPacket, msgId=" + mCurMsgId
+                    + ", deviceId=" + getCoreDevice().getDeviceId(), e);
             // A serialization failure yields null instead of a request.
             return null;
         }
